The splash wiring turns a SplashActivity into the SplashView that the presenter needs, but it leaves each component to find out how to supply that activity. The class is not even declared as a Dagger module, so no component can install it properly. I want a ready-made way to open the splash graph for a given activity and get its presenter, with shared collaborators coming from the enclosing component. Existing direct calls to the provider must keep working unchanged.

The binding in SplashModule only retypes a SplashActivity as a SplashView, and its comment says that the activity must already be available in the component. Nothing here helps with that. An activity is created by the platform, so Dagger cannot construct it; somebody has to hand the running instance in. The class also carries @Binds while lacking @Module, and Dagger accepts binding methods only inside a declared module. Both gaps have to close before a component can be built on this wiring.

I want a nested subcomponent, SplashComponent, with a factory that takes the activity through @BindsInstance. It installs SplashModule, so the existing @Binds method turns that instance into the view and the existing provider builds the presenter. A subcomponent fits better than a standalone component because the other eleven provider arguments, such as the permission checker, the tracking helper and the user model, are probably bound in a wider graph already. A standalone component would need each of them passed in or exposed again through a dependency interface.

Another route is to give SplashModule a constructor holding the activity and an instance provider returning it. That clashes with the class being abstract with a static provider, and it would force every user of the module to create it with an activity. Scoping the presenter is also tempting, but it would change how often one is built, and nobody needs that in order to supply the activity. So the provider stays unscoped, and the accessor on the subcomponent says that it returns a new presenter each time.

Take an activity A and a parent that binds the eleven shared types but not SplashActivity. Under the present lines, a request for SplashPresenter needs SplashView, which needs SplashActivity, and the chain ends there with a missing binding. Under the new lines, calling create(A) on the factory and then splashPresenter() yields a presenter whose splashView argument is A. A second splashPresenter() call on the same graph gives a different presenter, still around A, and create(B) gives a graph around B.

There are limits worth stating. The parent has to expose the factory, for example through a method returning it, and has to bind the eleven remaining types; otherwise Dagger rejects the graph at build time. A parent that binds SplashActivity itself would clash with the instance binding, so the two approaches should not be mixed. A component that installs the module directly must still supply the activity on its own, and the comment on bindSplashView should say so. I leave out a members-injection method, since it would pull in whatever else the activity injects, and that still has to be checked.

The generated-style injector for activities calls provideSplashViewModel directly and passes its target as the first argument, so the name, parameter order and return type must stay as they are. A test should use a small parent component with stand-in collaborators, open the graph for an activity, and check that the resolved view is that same activity. It should also check that two requests give two distinct presenters, which pins down the unscoped behaviour.

@@ -2,11 +2,15 @@
  * Wires the splash screen. SplashActivity is exposed as SplashView, and a static provider gathers
  * the twelve collaborators SplashPresenter needs, among them permission checking, performance
  * timing, update management, several preference stores, tracking, offline data and the user model.
+ * The nested SplashComponent opens this wiring for one given activity.
  */
 package app.di;
 
 import dagger.Binds;
+import dagger.BindsInstance;
+import dagger.Module;
 import dagger.Provides;
+import dagger.Subcomponent;
 
 import app.common.AccountPreferences;
 import app.common.PermissionChecker;
@@ -23,11 +27,13 @@
 import error2.TrackingHelper;
 import error2.UserPreferences;
 
+@Module
 public abstract class SplashModule {
 
     /**
      * Only retypes the activity, so SplashActivity itself must be available in the component for
-     * this binding to resolve.
+     * this binding to resolve. SplashComponent takes care of that; any other component that
+     * installs this module has to supply the activity on its own.
      */
     @Binds
     public abstract SplashView bindSplashView(SplashActivity activity);
@@ -52,4 +58,26 @@
                                                          UserModel userModel) {
         return new SplashPresenter(splashView, permissionChecker, performanceTimingManager, moeUpdateManager, localizer, timeoutPreferences, userPreference, trackingHelper, accountPreferences, iOfflineRepository, loginPreferences, userModel);
     }
+
+    /**
+     * Splash graph for a single activity. The eleven collaborators other than the view come from
+     * the parent component, which opens this graph through the {@link Factory}.
+     */
+    @Subcomponent(modules = SplashModule.class)
+    public interface SplashComponent {
+
+        /**
+         * Returns a new presenter on every call, because the provider is unscoped.
+         */
+        SplashPresenter splashPresenter();
+
+        /**
+         * Takes the running activity, so the parent must not bind SplashActivity as well.
+         */
+        @Subcomponent.Factory
+        interface Factory {
+
+            SplashComponent create(@BindsInstance SplashActivity activity);
+        }
+    }
 }
